The time trigger's editor spells out the Monday-to-Sunday checkbox mapping by hand again and again. Showing the editor and saving it each look up all seven weekday checkboxes by name, and the weekday array is rebuilt from them in four separate copies: both change listeners, the initial default name, and saving. A slip in any one copy, such as a swapped Saturday and Sunday, would quietly save or display the wrong days. The editor should define the day-to-checkbox order in one place and use it everywhere. Behaviour, the default name and the saved schedule must stay exactly as they are.

The editor side of this trigger is the bulkiest and most repetitive part of the class. showTriggerInfo declares seven final CheckBox locals, one per weekday, each found by its own R.id. When an existing TimeTrigger is edited, it copies timeTrigger.getWeekdays()[0] through [6] into those boxes one by one. It then defines two listeners. Each listener allocates a fresh boolean[7] and fills slots 0 to 6 from monCheckBox through sunCheckBox, then passes the result to buildDefaultName together with the picker's current hour and minute. After attaching the listeners, the method repeats that same eight-line fill a third time to set the initial default name. populateView looks the seven boxes up again and fills the array a fourth time before calling setWeekdays.

Every one of those copies encodes the same fact: index 0 is the Monday box and index 6 is the Sunday box. The class header says the scheduler, the persistence and the editor all rely on that Monday-first order, and nextExecutionTime turns Calendar.DAY_OF_WEEK into the same index. If one copy pairs an index with the wrong box, nothing fails. If populateView ever wrote weekdays[5] from the Sunday box, a trigger saved as Sunday-only would come back as Saturday-only and fire on the wrong day. The listeners might still show the correct default name while this happens. The repetition is also the reason the method is hard to read: most of its lines are this same mapping.

I want the order stated once. I plan a single static int array of the seven checkbox ids in Monday-to-Sunday order, placed next to the logger so it sits at the top of the class with the weekday flags. Two small static helpers then carry all the work. One turns a ViewGroup into a CheckBox[] by walking that id table. The other turns a CheckBox[] into a new boolean[] of checked states in the same order. A third, instance-level helper combines the picker's current hour and minute with readWeekdays and passes them to buildDefaultName, then hands the result to triggerActivity.setDefaultName. This replaces the two-line tail that both listeners and the initial fill share today.

With that in place, showTriggerInfo keeps one final CheckBox[] captured by the anonymous listeners. It copies the edited trigger's flags into the boxes with a loop over the array and registers weekdayListener on each box in a loop. Each listener body, and the initial fill, becomes a single call to the default-name helper. populateView shrinks to one line that finds the boxes, reads them and passes the array to setWeekdays. The time picker handling after it, clearFocus, setHour, setMinute and setSecond(0), is left as it stands.

I considered doing without the id table and finding the boxes by name through the resources identifier lookup. That hides the mapping in string building and is slower. It would also only fail at run time, while the id table fails at compile time if a layout id disappears. I also considered walking the inflated layout's children and collecting every CheckBox. That would tie the weekday order to the layout's visual order, and anything else added to the layout would shift the indexes. An explicit table of the existing R.id values keeps the order visible and independent of how the layout is arranged.

I leave writeXml and readXml alone. They pair indexes with the texts Mon through Sun, which form the stored format, and that text has to stay byte for byte the same. Folding it into a table is a separate and smaller cleanup with its own risk, so this change stays focused on the editor, where most of the duplication lives. The scheduler does not change either.

Behaviour has to be identical, so I check each path. For an existing trigger, the old code called getWeekdays() seven times, and each call returns the same live array. Reading it once into a local and indexing it in a loop gives the same values. If a trigger carries an array shorter than seven, the old code threw ArrayIndexOutOfBoundsException at the first missing index, and the loop over the seven boxes throws at the same point. For a new trigger the boxes are still left in the layout's initial state, so the comment describing that stays true. The picker values are still applied before any listener is attached, so filling the form still does not fire them.

The listeners keep their meaning. The weekday listener previously read all seven boxes and the picker's current time. It now does the same through the helper. The time listener's parameter is named timePicker and shadows the outer picker. Inside it the helper receives that parameter, which is the same picker the listener is registered on. The comment saying it reads the time back from the picker instead of using the callback's arguments therefore stays accurate, because the helper calls getCurrentHour and getCurrentMinute rather than using hourOfDay and minute. Listener registration keeps its order: the seven boxes from Monday to Sunday, then the picker.

A concrete case: editing the backup-style trigger with weekdays {false, false, false, false, false, false, true} at 20:00. Today the Sunday box ends up checked and all others unchecked. The initial default name is built from that same seven-element array with hour 20 and minute 0. Ticking Saturday fires weekdayListener, which builds {false, false, false, false, false, true, true} and sets the default name accordingly. Saving then stores that array through setWeekdays. Under the new lines, the loop checks box 6 only, and readWeekdays yields the same seven-element array on the initial fill. After ticking Saturday it yields exactly {false, false, false, false, false, true, true}, and populateView passes that same array to setWeekdays. buildDefaultName receives the same arguments in every case, so the default name text is unchanged.

A second case: a new trigger whose layout leaves Monday to Friday checked by default, opened at 07:15. Both versions read {true, true, true, true, true, false, false} for the initial default name with hour 7 and minute 15. Saving without touching anything calls setWeekdays with that array and setSecond(0), exactly as before.

On typing, the R.id fields may not be compile-time constants when the app is built as a library module. That does not matter for an array initialiser, which only needs values at class initialisation, unlike a switch. If a box were missing from the layout, findViewById returns null, and the first isChecked or setChecked call throws a NullPointerException. That is what the individual locals did before. readWeekdays sizes its result from the number of boxes, which is seven because the table has seven ids. This keeps the contract that setWeekdays' Javadoc demands of callers.

Nothing outside the class sees a difference. The helpers and the table are private. The public getters and setters that the service's defaults and the tests use, such as setHour, setMinute and setWeekdays with a literal seven-element array, are untouched. buildDefaultName keeps its signature. The CompoundButton import is still used by the weekday listener's type, and CheckBox, TimePicker and ViewGroup remain imported, so no import changes are needed.

The populateView Javadoc says it copies the state in the same Monday-first order as showTriggerInfo. I reword it slightly so it states that both read the boxes through the same checkbox table, which is now literally true. The comment above the initial fill still describes what happens. The comment above the weekday listener still holds, since the helper rebuilds the array from all seven boxes on every change and uses the picker's current time.

A test worth adding would drive the editor in a view-capable test environment. It would show an existing trigger with a non-symmetric day set such as {true, false, false, true, false, false, true} and assert that each box's checked state matches its index. It would then call populateView and assert that getWeekdays returns the same seven values in the same order. A second assertion would toggle the Saturday box and check that setDefaultName receives the name built for the updated array. That pins down the one thing the refactor must not disturb: the pairing of each index with its day.

@@ -51,6 +51,12 @@
     private final static Logger logger = Logger.getLogger(TimeTrigger.class.getName());
 
     /**
+     * Editor checkbox ids in the same Monday (0) to Sunday (6) order as the weekday flags, so the
+     * editor finds, fills and reads all seven boxes from this one table.
+     */
+    private final static int[] WEEKDAY_CHECK_BOX_IDS = {R.id.mon_check_box, R.id.tue_check_box, R.id.wed_check_box, R.id.thu_check_box, R.id.fri_check_box, R.id.sat_check_box, R.id.sun_check_box};
+
+    /**
      * Seven flags indexed Monday (0) through Sunday (6); the default enables Monday to Friday
      * only.
      */
@@ -86,6 +92,40 @@
         String defaultTimeFormatted = FormatUtils.formatTime(context, hourOfDay, minute);
         String defaultWeekdaysFormatted = FormatUtils.formatWeekdays(context, weekdays);
         return context.getResources().getString(R.string.trigger_time_default_name, defaultTimeFormatted, defaultWeekdaysFormatted);
+    }
+
+    /**
+     * Looks up the seven weekday checkboxes of the editor layout, indexed Monday (0) to Sunday (6)
+     * like the weekday flags.
+     */
+    @NotNull
+    private static CheckBox[] findWeekdayCheckBoxes(@NotNull ViewGroup viewGroup) {
+        CheckBox[] checkBoxes = new CheckBox[WEEKDAY_CHECK_BOX_IDS.length];
+        for (int i = 0; i < WEEKDAY_CHECK_BOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) viewGroup.findViewById(WEEKDAY_CHECK_BOX_IDS[i]);
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Returns a new weekday array holding the checked state of each box, in the boxes' order.
+     */
+    @NotNull
+    private static boolean[] readWeekdays(@NotNull CheckBox[] checkBoxes) {
+        boolean[] weekdays = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            weekdays[i] = checkBoxes[i].isChecked();
+        }
+        return weekdays;
+    }
+
+    /**
+     * Recomputes the editor's default name from the picker's current time and the checked boxes;
+     * shared by both editor listeners and the initial fill.
+     */
+    private void updateDefaultName(@NotNull TriggerActivity triggerActivity, @NotNull TimePicker timePicker, @NotNull CheckBox[] checkBoxes) {
+        final String defaultName = buildDefaultName(triggerActivity, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), readWeekdays(checkBoxes));
+        triggerActivity.setDefaultName(defaultName);
     }
 
     /**
@@ -420,25 +460,16 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(triggerActivity));
         PickerUtils.selectAllInTimePicker(timePicker);
 
-        final CheckBox monCheckBox = (CheckBox) viewGroup.findViewById(R.id.mon_check_box);
-        final CheckBox tueCheckBox = (CheckBox) viewGroup.findViewById(R.id.tue_check_box);
-        final CheckBox wedCheckBox = (CheckBox) viewGroup.findViewById(R.id.wed_check_box);
-        final CheckBox thuCheckBox = (CheckBox) viewGroup.findViewById(R.id.thu_check_box);
-        final CheckBox friCheckBox = (CheckBox) viewGroup.findViewById(R.id.fri_check_box);
-        final CheckBox satCheckBox = (CheckBox) viewGroup.findViewById(R.id.sat_check_box);
-        final CheckBox sunCheckBox = (CheckBox) viewGroup.findViewById(R.id.sun_check_box);
+        final CheckBox[] weekdayCheckBoxes = findWeekdayCheckBoxes(viewGroup);
 
         // The checkboxes are set only when editing an existing TimeTrigger; for a new trigger they
         // keep the layout's initial state and the picker starts at the current time.
         if (trigger instanceof TimeTrigger) {
             TimeTrigger timeTrigger = (TimeTrigger) trigger;
-            monCheckBox.setChecked(timeTrigger.getWeekdays()[0]);
-            tueCheckBox.setChecked(timeTrigger.getWeekdays()[1]);
-            wedCheckBox.setChecked(timeTrigger.getWeekdays()[2]);
-            thuCheckBox.setChecked(timeTrigger.getWeekdays()[3]);
-            friCheckBox.setChecked(timeTrigger.getWeekdays()[4]);
-            satCheckBox.setChecked(timeTrigger.getWeekdays()[5]);
-            sunCheckBox.setChecked(timeTrigger.getWeekdays()[6]);
+            boolean[] triggerWeekdays = timeTrigger.getWeekdays();
+            for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+                weekdayCheckBoxes[i].setChecked(triggerWeekdays[i]);
+            }
 
             // These values are applied before the listeners below are attached, so filling the
             // form does not fire them.
@@ -455,17 +486,7 @@
         final CompoundButton.OnCheckedChangeListener weekdayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                boolean[] weekdays = new boolean[7];
-                weekdays[0] = monCheckBox.isChecked();
-                weekdays[1] = tueCheckBox.isChecked();
-                weekdays[2] = wedCheckBox.isChecked();
-                weekdays[3] = thuCheckBox.isChecked();
-                weekdays[4] = friCheckBox.isChecked();
-                weekdays[5] = satCheckBox.isChecked();
-                weekdays[6] = sunCheckBox.isChecked();
-                
-                final String defaultName = buildDefaultName(triggerActivity, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), weekdays);
-                triggerActivity.setDefaultName(defaultName);
+                updateDefaultName(triggerActivity, timePicker, weekdayCheckBoxes);
             }
         };
         
@@ -474,67 +495,26 @@
         final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(@NotNull TimePicker timePicker, int hourOfDay, int minute) {
-                boolean[] weekdays = new boolean[7];
-                weekdays[0] = monCheckBox.isChecked();
-                weekdays[1] = tueCheckBox.isChecked();
-                weekdays[2] = wedCheckBox.isChecked();
-                weekdays[3] = thuCheckBox.isChecked();
-                weekdays[4] = friCheckBox.isChecked();
-                weekdays[5] = satCheckBox.isChecked();
-                weekdays[6] = sunCheckBox.isChecked();
-                
-                final String defaultName = buildDefaultName(triggerActivity, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), weekdays);
-                triggerActivity.setDefaultName(defaultName);
+                updateDefaultName(triggerActivity, timePicker, weekdayCheckBoxes);
             }
         };
 
-        monCheckBox.setOnCheckedChangeListener(weekdayListener);
-        tueCheckBox.setOnCheckedChangeListener(weekdayListener);
-        wedCheckBox.setOnCheckedChangeListener(weekdayListener);
-        thuCheckBox.setOnCheckedChangeListener(weekdayListener);
-        friCheckBox.setOnCheckedChangeListener(weekdayListener);
-        satCheckBox.setOnCheckedChangeListener(weekdayListener);
-        sunCheckBox.setOnCheckedChangeListener(weekdayListener);
+        for (CheckBox weekdayCheckBox : weekdayCheckBoxes) {
+            weekdayCheckBox.setOnCheckedChangeListener(weekdayListener);
+        }
         timePicker.setOnTimeChangedListener(timeListener);
 
         // Sets the default name once for the initial state, since no listener has fired yet.
-        boolean[] weekdays = new boolean[7];
-        weekdays[0] = monCheckBox.isChecked();
-        weekdays[1] = tueCheckBox.isChecked();
-        weekdays[2] = wedCheckBox.isChecked();
-        weekdays[3] = thuCheckBox.isChecked();
-        weekdays[4] = friCheckBox.isChecked();
-        weekdays[5] = satCheckBox.isChecked();
-        weekdays[6] = sunCheckBox.isChecked();
-
-        final String defaultName = buildDefaultName(triggerActivity, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), weekdays);
-        triggerActivity.setDefaultName(defaultName);
-    }
-
-    /**
-     * Copies the editor's current state into this trigger, in the same Monday-first order as
-     * showTriggerInfo.
+        updateDefaultName(triggerActivity, timePicker, weekdayCheckBoxes);
+    }
+
+    /**
+     * Copies the editor's current state into this trigger, reading the weekday boxes through the
+     * same Monday-first checkbox table as showTriggerInfo.
      */
     @Override
     public void populateView(@NotNull ViewGroup viewGroup) {
-        CheckBox monCheckBox = (CheckBox) viewGroup.findViewById(R.id.mon_check_box);
-        CheckBox tueCheckBox = (CheckBox) viewGroup.findViewById(R.id.tue_check_box);
-        CheckBox wedCheckBox = (CheckBox) viewGroup.findViewById(R.id.wed_check_box);
-        CheckBox thuCheckBox = (CheckBox) viewGroup.findViewById(R.id.thu_check_box);
-        CheckBox friCheckBox = (CheckBox) viewGroup.findViewById(R.id.fri_check_box);
-        CheckBox satCheckBox = (CheckBox) viewGroup.findViewById(R.id.sat_check_box);
-        CheckBox sunCheckBox = (CheckBox) viewGroup.findViewById(R.id.sun_check_box);
-
-        boolean[] weekdays = new boolean[7];
-        weekdays[0] = monCheckBox.isChecked();
-        weekdays[1] = tueCheckBox.isChecked();
-        weekdays[2] = wedCheckBox.isChecked();
-        weekdays[3] = thuCheckBox.isChecked();
-        weekdays[4] = friCheckBox.isChecked();
-        weekdays[5] = satCheckBox.isChecked();
-        weekdays[6] = sunCheckBox.isChecked();
-
-        this.setWeekdays(weekdays);
+        this.setWeekdays(readWeekdays(findWeekdayCheckBoxes(viewGroup)));
 
         TimePicker timePicker = (TimePicker) viewGroup.findViewById(R.id.time_picker);
         // Clearing focus lets a value still being typed into the picker's text field be applied
